A Texture does not say what kind it is or what state it is in. Native, managed and placeholder textures are told apart only by which handles happen to be zero. A placeholder that a render target filled and that was later destroyed cannot be told apart from one that was never filled, so asking it for its handle wrongly reports "Texture has not been created yet". Asking for the handle after the owning graphics is gone gives a message about destroying. Texture should report its origin and whether it holds a live or released texture, and these errors should say what actually went wrong.

Right now a Texture carries three fields: a final `handle`, a mutable `graphicsHandle` and a mutable `textureRef` that starts at -1. The three factory methods are the only real record of what a texture is. `createFromNative` passes a handle with -1 and 0. `createManagedTexture` passes 0, a ref and a graphics handle. `createPlaceholder` passes 0, -1 and a graphics handle. After construction, nothing remembers which factory was used. Everything downstream has to reconstruct the kind from which values are zero or -1.

That reconstruction is lossy. `isManagedTexture` answers `graphicsHandle != 0`, so managed textures and placeholders both count as managed. Its comment says this outright. The sentinel -1 also means three different things, as the field comment lists: a native texture, a placeholder without a ref, or a texture that has been destroyed. `destroy` writes -1 back into `textureRef` after freeing the native side. From then on the object looks exactly like a placeholder that no render target has filled yet.

The most visible result is in `getTextureHandle`. Take a placeholder created with graphics handle 7. A render target assigns it ref 3, and then something calls `destroy`, as the render target code does. `destroy` calls the native free with (7, 3) and resets the ref to -1. A later `getTextureHandle` skips the native branch because `handle` is 0. It passes the graphics check because 7 is nonzero. It then hits `textureRef < 0` and throws "Texture has not been created yet". That sends whoever reads it looking for a missing render pass, when the real problem is a use after release.

There is a second, smaller wrongness in the same method. When `graphicsHandle` is 0, `getTextureHandle` throws "Cannot destroy texture after MapsGraphics that created it has been destroyed". That text was clearly copied from `destroy`. The operation that failed is fetching the handle, not destroying.

What I want is for the texture to know its own origin and to remember that it was released. I will keep the existing field names and types untouched. The native side probably reaches into this object, since `createRenderTargetWithoutTexture` receives the Texture itself. So `handle`, `graphicsHandle` and the int `textureRef` must stay exactly as they are, and a new field cannot replace any of them.

For origin, I add a small package-private enum with NATIVE, MANAGED and PLACEHOLDER, plus a final `origin` field. The private constructor gains the origin as its first parameter, and each factory passes its own value. The constructor is private and all three factories are in this class, so no caller outside changes. A `getOrigin` accessor exposes the value. I thought about changing `isManagedTexture` to mean only MANAGED, but `RadarTileBase` uses it to decide both whether to destroy the old texture and what flag to pass to `replaceTexture`. Its current meaning, "has a graphics handle", is what that code relies on. So it stays as it is, and the finer distinction lives in `getOrigin`.

For the lifecycle, the obvious move would be a full state field that `setTextureRef` moves from pending to live. That breaks down if the native side fills the placeholder by writing `textureRef` directly rather than through the setter, which is probably the case given how the render target is created. A state field would then disagree with the ref. Instead I add a single `destroyed` flag that `destroy` sets after the native free. It is only trusted while `textureRef` is back at the sentinel. A ref assigned later, by whatever route, makes the texture live again without anyone having to clear the flag. `isDestroyed` therefore returns `destroyed && textureRef == NO_TEXTURE_REF`, and `getTextureHandle` looks at the flag only inside the existing `textureRef < 0` branch.

I also name the sentinel. `NO_TEXTURE_REF` replaces the literal -1 in the field initialiser, the factories, the early return in `destroy` and the reset after freeing. The value stays -1, so nothing that compares against -1 elsewhere is affected. The field comment is reworded to refer to the constant, and a comment on the new flag explains why it exists.

The new `hasTexture` answers the question callers currently have to work out for themselves: will `getTextureHandle` succeed? It mirrors that method's own order. A nonzero `handle` means yes. Otherwise it requires a nonzero `graphicsHandle` and a non-negative `textureRef`. Keeping the two in step matters. If they drift apart, a caller could check `hasTexture` and still get an exception.

Now the two examples under the new lines. In the placeholder case from above, graphics 7 and ref 3 then destroyed, `getTextureHandle` again reaches the `textureRef < 0` branch, finds `destroyed` true and throws "Texture has already been destroyed". `isDestroyed` is true, `hasTexture` is false, and `getOrigin` is PLACEHOLDER. If the render target then assigns ref 5 and the texture is asked for its handle, the ref is no longer negative, so the native lookup with (7, 5) runs as it does today. `isDestroyed` turns false without any extra bookkeeping.

A native texture created with handle 42 returns 42 from `getTextureHandle` before and after this work. It reports NATIVE, `hasTexture` is true, and `destroy` still returns at once because its ref is the sentinel. So `destroyed` never becomes true for it. A managed texture whose graphics was cleared by `clearGraphics` now fails in `getTextureHandle` with "Cannot get texture handle after MapGraphics that created it has been destroyed". The message in `destroy` for the same situation stays word for word as it is, because that one does describe the failing operation.

There are a few edge cases to keep in mind. A placeholder that is destroyed before it was ever filled hits the early return in `destroy`. It is not marked destroyed and keeps reporting "not created yet", which is accurate because nothing was ever released. Calling `destroy` twice still frees once: the second call sees the sentinel and returns, and the flag just stays true. A native texture created with handle 0 falls through to the graphics check exactly as before, since the order of checks in `getTextureHandle` does not change.

Other code does not need to change. Every use elsewhere goes through the factories, `getTextureRef`, `getHandle`, `getGraphicsHandle`, `isManagedTexture`, `clearGraphics`, `destroy` and `getTextureHandle`, and all of these keep their signatures and results apart from the messages below. The only behaviour a caller can observe is the two exception messages in `getTextureHandle`: the reworded graphics-gone message, and the new destroyed message in place of "not created yet" for released textures.

Tests should pin down the following. Each factory reports its origin. `isManagedTexture` stays true for placeholders. A filled then destroyed placeholder throws the destroyed message and reports `isDestroyed`. Assigning a fresh ref afterwards clears both of those. An unfilled placeholder still throws "Texture has not been created yet". `hasTexture` agrees with whether `getTextureHandle` throws, across native, managed, placeholder and cleared-graphics cases. The static native methods are already visible for testing, so the free and lookup calls can be stubbed there.

@@ -32,19 +32,50 @@
     }
 
     /**
+     * Value of textureRef while no managed texture resource is referenced.
+     */
+    static final int NO_TEXTURE_REF = -1;
+
+    /**
+     * Where the texture object referenced by a {@link Texture} comes from.
+     */
+    enum Origin {
+        /**
+         * Texture object created outside of Pangea and referenced by handle.
+         */
+        NATIVE,
+        /**
+         * Texture object created and owned by Pangea.
+         */
+        MANAGED,
+        /**
+         * Render-to-texture output that receives its texture object from a {@link RenderTarget}.
+         */
+        PLACEHOLDER
+    }
+
+    private final Origin origin;
+    /**
      * Nonzero only for textures created outside Pangea; getTextureHandle then returns it directly.
      */
     private final long handle;
     private long graphicsHandle;
     /**
-     * -1 marks a native texture, a placeholder without a ref yet, or one already destroyed.
-     */
-    private int textureRef = -1;
+     * {@link #NO_TEXTURE_REF} marks a native texture, a placeholder without a ref yet, or one already destroyed.
+     */
+    private int textureRef = NO_TEXTURE_REF;
+    /**
+     * Set once destroy releases the texture object, so a released texture is not mistaken for an unfilled
+     * placeholder. Only meaningful while textureRef is {@link #NO_TEXTURE_REF}; a newly assigned ref makes the
+     * texture live again.
+     */
+    private boolean destroyed;
 
     /**
      * @see #createFromNative(long)
      */
-    private Texture(final long handle, final int textureRef, final long graphicsHandle) {
+    private Texture(final Origin origin, final long handle, final int textureRef, final long graphicsHandle) {
+        this.origin = origin;
         this.handle = handle;
         this.textureRef = textureRef;
         this.graphicsHandle = graphicsHandle;
@@ -59,7 +90,7 @@
      */
     static Texture createFromNative(final long handle) {
         // Native textures have no ref and no graphics handle, so destroy does nothing for them.
-        return new Texture(handle, -1, 0);
+        return new Texture(Origin.NATIVE, handle, NO_TEXTURE_REF, 0);
     }
 
     /**
@@ -71,7 +102,7 @@
      * @return new Texture instance
      */
     static Texture createManagedTexture(final int textureRef, final long graphicsHandle) {
-        return new Texture(0, textureRef, graphicsHandle);
+        return new Texture(Origin.MANAGED, 0, textureRef, graphicsHandle);
     }
 
     /**
@@ -83,7 +114,7 @@
      */
     static Texture createPlaceholder(final long graphicsHandle) {
         // A placeholder has a graphics handle but no ref until setTextureRef assigns one.
-        return new Texture(0, -1, graphicsHandle);
+        return new Texture(Origin.PLACEHOLDER, 0, NO_TEXTURE_REF, graphicsHandle);
     }
 
     /**
@@ -91,8 +122,8 @@
      * idempotent. Do not call this method for objects referencing resources not allocated by Pangea.
      */
     public void destroy() {
-        // Returning on -1 makes destroy idempotent and skips native and placeholder textures.
-        if (textureRef == -1) {
+        // Returning on NO_TEXTURE_REF makes destroy idempotent and skips native and placeholder textures.
+        if (textureRef == NO_TEXTURE_REF) {
             return;
         }
 
@@ -103,7 +134,33 @@
 
         destroy(graphicsHandle, textureRef);
         // Reset so a repeated destroy returns early instead of freeing twice.
-        this.textureRef = -1;
+        this.textureRef = NO_TEXTURE_REF;
+        this.destroyed = true;
+    }
+
+    /**
+     * @return Where the texture object referenced by this {@link Texture} comes from.
+     */
+    Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * @return True iff {@link #destroy()} released the texture object and no new one has been assigned since.
+     */
+    boolean isDestroyed() {
+        return destroyed && textureRef == NO_TEXTURE_REF;
+    }
+
+    /**
+     * @return True iff {@link #getTextureHandle()} can currently return a texture object for this {@link Texture}.
+     */
+    boolean hasTexture() {
+        if (handle != 0) {
+            return true;
+        }
+
+        return graphicsHandle != 0 && textureRef >= 0;
     }
 
 
@@ -127,11 +184,14 @@
 
         if (graphicsHandle == 0) {
             throw new IllegalStateException(
-                    "Cannot destroy texture after MapsGraphics that created it has been destroyed");
-        }
-
-        // A placeholder that no render target has filled has no handle to return.
+                    "Cannot get texture handle after MapGraphics that created it has been destroyed");
+        }
+
+        // A released texture or a placeholder that no render target has filled has no handle to return.
         if (textureRef < 0) {
+            if (destroyed) {
+                throw new IllegalStateException("Texture has already been destroyed");
+            }
             throw new IllegalStateException("Texture has not been created yet");
         }
 
